The authorisation failure test stops looking as soon as the first failure reaches the listener. If the client reported the failure a second time or delivered a fix a moment later, the test would still pass. Work that the client posts to the main looper with a delay never runs in the test either. Please have the test keep watching for a while after the failure, delayed work included, and say plainly when no failure arrives. Also cover a client started again after a failure, and one stopped right after its start.

The existing case starts a client and calls runMainLooperFor(10_000) with failures.isNotEmpty() as its end condition. It then asserts that the only failure has code 4, that SolveService.running is false and that fixes is empty. Those are the right things to assert, but they are read at the earliest possible moment. The loop ends at its next check of until(), about 50 ms after the failure has arrived, and nothing is observed after that.

So failures.single() promises more than it proves. It rules out a duplicate that is already in the list, but not one that comes slightly later. Suppose the client reports code 4 and then reports it again 200 ms later. Under the present lines the loop has already ended, the list holds one entry, and the test passes. If the test watches for two more seconds, the list of codes is 4 and 4, and a comparison with a list holding a single 4 fails. The same gap applies to a late fix, and to a solver that is started after the failure.

A longer wait alone does not close the gap, because of how the looper is driven. The helper calls idle() on the main looper's shadow, which runs the messages that are due at the current Robolectric clock. Thread.sleep(50) lets real time pass, but it does not move that clock. A message posted with a delay of 500 ms therefore never becomes due, however long the loop runs. A retry or a timeout posted that way would be invisible even to a longer watch.

I therefore make the helper call idleFor with a Duration of 50 ms, the same length as the sleep. The 500 ms message then becomes due after ten passes. I prefer this to one large jump of the clock, because a jump could fire a timeout in the client before a background thread has had any real time to answer. With equal steps, the looper clock never gets more than one step ahead of real time. Because each pass also costs some execution time, the clock may lag a little, so a message delayed by almost the whole watching period can still be missed. That is acceptable for a watch of this kind.

The waiting itself goes into a small helper, awaitFailure. It waits up to ten seconds for a first failure, asserts that one has arrived, and then runs the looper for another two seconds. The assertion is there because runMainLooperFor returns quietly on timeout. Today a client that reports nothing shows up as an exception from single() on an empty list, which does not say that a wait has run out. The new message names the ten seconds and the number of fixes seen. I leave runMainLooperFor quiet, since a watch that simply runs to its end is a normal use of it and not an error.

I compare the list of codes with listOf(4) instead of calling single(). This is just as strict, because it still demands exactly one failure with code 4. When it fails, it prints the codes that did arrive, which is the first thing I would want to know about a duplicate. The checks on the solver and the fixes are needed in three cases, so they move into one shared helper with their comment.

The second case starts a client, awaits its failure, stops it and starts a new one with the same listener. It clears failures after checking the first start, so that a leftover entry cannot satisfy the wait for the second start. Because the clearing happens before RtdClient.stop(app), a report caused by the stop itself would also count against the second check. Each start is expected to yield exactly one failure with code 4.

The third case calls RtdClient.stop(app) directly after start, and then watches for two seconds. I cannot demand a failure here, because it is probably a matter of timing whether the answer arrives before the stop. What must hold either way is that there is at most one failure, no fix and no running solver. The tearDown method probably stops the client a second time in this case, so it still has to be checked that a repeated stop is harmless.

The price is run time. Each wait for a failure takes at least two seconds longer, so the existing case grows by about that much, the restart case needs at least four seconds, and the early stop about two. I consider that reasonable for a test that already allows ten seconds for its answer. A shorter watch would leave less room for the late reports it is meant to catch.

The stricter cases may expose a client that does report twice or leaves the solver running. That would be a finding about the client, and the right response would be to correct it there, not to shorten the watch. The opening comment also gains a sentence on why the tests continue after the expected failure, because otherwise the extra two seconds would look like waste.

@@ -3,7 +3,8 @@
  * stubs/server. setUp stores the caster's host, ports and login in utilcode's SPUtils. tearDown
  * resets the static RtdConst.isNeedAuth flag, stops the client and closes the caster, so that
  * neither the flag nor the caster outlives the test. The listener only collects fixes and failures
- * for the assertions.
+ * for the assertions. The tests go on watching after the expected failure, since a repeated failure
+ * or a late fix would be a fault of the client.
  */
 package com.zalnero.rtd
 
@@ -17,6 +18,7 @@
 import com.pridatra.rtd.RtdConst
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config
 import server.ntrip.NtripCaster
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,14 +74,31 @@
 
     /**
      * Polls in real time, idling the main looper every 50 ms until millis have passed or until()
-     * holds. On timeout it returns quietly, leaving the assertions to fail.
+     * holds. The looper's clock moves on by the same 50 ms, so that delayed messages run too. On
+     * timeout it returns quietly, leaving the assertions to fail.
      */
     private fun runMainLooperFor(millis: Long, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end && !until()) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Waits up to ten seconds for a failure, then watches for two more seconds, so that anything
+     * reported late is in the lists before the assertions read them.
+     */
+    private fun awaitFailure() {
+        runMainLooperFor(10_000) { failures.isNotEmpty() }
+        assertTrue("no failure within 10 s, ${fixes.size} fixes reported", failures.isNotEmpty())
+        runMainLooperFor(2_000)
+    }
+
+    /** The solver must not be left running, and no fix may have been reported. */
+    private fun assertNoSolverAndNoFix() {
+        assertEquals(false, SolveService.running)
+        assertEquals(emptyList<Location>(), fixes)
     }
 
     @Test
@@ -87,12 +107,39 @@
 
         RtdClient(app).start(listener)
 
-        runMainLooperFor(10_000) { failures.isNotEmpty() }
+        awaitFailure()
         // the solver stand-in has no soft ID for the device
-        assertEquals(4, failures.single().first)
-        // After the failure, the solver must not be left running, and no fix may have been
-        // reported.
-        assertEquals(false, SolveService.running)
-        assertEquals(emptyList<Location>(), fixes)
+        assertEquals(listOf(4), failures.map { it.first })
+        assertNoSolverAndNoFix()
+    }
+
+    @Test
+    fun reportsTheFailureOnceForEachStart() {
+        RtdConst.isNeedAuth = true
+
+        RtdClient(app).start(listener)
+        awaitFailure()
+        assertEquals(listOf(4), failures.map { it.first })
+        // cleared, so that the first failure cannot pass for the second one
+        failures.clear()
+
+        RtdClient.stop(app)
+        RtdClient(app).start(listener)
+        awaitFailure()
+        assertEquals(listOf(4), failures.map { it.first })
+        assertNoSolverAndNoFix()
+    }
+
+    @Test
+    fun leavesNothingRunningWhenStoppedRightAfterTheStart() {
+        RtdConst.isNeedAuth = true
+
+        RtdClient(app).start(listener)
+        RtdClient.stop(app)
+
+        runMainLooperFor(2_000)
+        // The failure may or may not get in before the stop, but never twice.
+        assertTrue("${failures.size} failures reported", failures.size <= 1)
+        assertNoSolverAndNoFix()
     }
 }
